The "today" classes for the selected locations always come from the earliest date held, not from the current day. If the fetched schedule starts a few days back, the first screen shows classes that have already passed. It should show the current day's classes when there are any. Otherwise it should show the next upcoming day. Only when every held date has passed should it fall back to the earliest one.

Today getTodayClassesOfSelectedLocations returns nothing when classDatesOfSelectedLocations is null or empty. Otherwise it hands classDatesOfSelectedLocations.get(0) to getClassesAtGivenDateOfSelectedLocations. The inline comment admits this: "today" is index 0 of the sorted list, not the current date. The date list holds one Date per day, kept in ascending order. So index 0 is simply the oldest day that any selected class falls on. Whenever the schedule includes past days, the view's default selection lands on them instead of on the present.

I want to pick the held entry that stands for the current day. I will use the same weekday plus "dd MMMM" test that isDateInList applies, so the chosen entry is one that getClassesAtGivenDateOfSelectedLocations will match. The obvious tempting shortcut is to compare the Date objects directly with before/after against now. That breaks for a day whose kept entry is at 09:00 while it is already noon. The entry is "before" now, yet it is still today. The day test avoids that.

I will add a private helper that takes the sorted list and walks it in order. It returns the first entry that is either the current day under isDateInList, checked against a one-item list holding now, or after now. Because the list is ascending, that first hit is today when today is present, and the nearest later day otherwise. If nothing qualifies, every held day has passed. The helper then returns dates.get(0), which keeps the old answer for that case instead of showing an empty day. The empty and null guard in getTodayClassesOfSelectedLocations stays in place ahead of the call, so the helper never sees an empty list. The method's comment has to change, because it currently states the opposite of the new behaviour. Nothing else in the presenter needs to change, and the public methods keep their signatures.

Take held dates of Mon 3 Jun 10:00, Wed 5 Jun 09:00 and Fri 7 Jun 18:00. If now is Wed 5 Jun 12:00, the current code returns Monday's classes. The new code skips Monday, which is neither the same day nor after now. It stops at the Wednesday entry because of the day match, even though 09:00 is earlier than now. If now is Thu 6 Jun, the new code picks Friday. If now is Sat 8 Jun, all three have passed, so it falls back to Monday, exactly as before.

One edge case is inherited from the day test. The year is in neither pattern, so a held date exactly a year or more away could match today only if it shared both the weekday and the day-and-month. The class schedule is almost certainly a short window, so I accept that. A test should pin down three things: that a same-day entry with an earlier clock time is chosen, that the next later day is chosen when today is absent, and that an all-past list still yields the first date.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Picks the entry of the sorted date list that stands for the current day, using the same
+     * weekday plus day-and-month test as isDateInList, so an entry earlier today still counts.
+     * When no entry is for the current day, the first later date is used instead, and when every
+     * date has already passed, the earliest one. The list must not be empty.
+     */
+    private Date findTodayOrNextDate(ArrayList<Date> dates) {
+        Date now = new Date();
+        ArrayList<Date> today = new ArrayList<>();
+        today.add(now);
+        for (Date d: dates) {
+            if (isDateInList(d, today) || d.after(now)) {
+                return d;
+            }
+        }
+        return dates.get(0);
+    }
+
+    /**
      * Appends each model whose id is not yet in comparedList. Because comparedList grows as it
      * goes, repeats within models are skipped too.
      */
@@ -261,11 +279,12 @@
 
     @Override
     public ArrayList<ScheduledClassModel> getTodayClassesOfSelectedLocations() {
-        // "Today" is the earliest date held, index 0 of the sorted list, not the current date.
+        // "Today" is the held date for the current day; without one it is the next held date,
+        // and when every held date has passed it is the earliest one, index 0 of the sorted list.
         if (classDatesOfSelectedLocations == null || classDatesOfSelectedLocations.size() == 0) {
             return new ArrayList<>();
         }
-        return getClassesAtGivenDateOfSelectedLocations(classDatesOfSelectedLocations.get(0));
+        return getClassesAtGivenDateOfSelectedLocations(findTodayOrNextDate(classDatesOfSelectedLocations));
     }
 
     @Override
